Searching on the pin code search screen only happens one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing for the search, so a user who has finished typing still has to wait, and the keyboard stays open over the results.

Pressing the keyboard's search key (or enter) should search for the current text right away and hide the keyboard. It should not search the same term a second time when the pending delayed search would have fired. With an empty box the key should do nothing, as clearing the box does today. Typing should keep its one-second debounce.

Today the only way a new search starts is the TextWatcher on searchEditText. Every non-empty change stores the box text in searchTerm, cancels the watcher's own Timer, creates a new one and schedules a TimerTask for 1000 ms later. That task posts a Runnable to the main thread, which sets page to 1, sets endReached to "no", calls resetResults() and calls loadPage(). Nothing listens for editor actions on searchEditText, so the keyboard's search or enter key is never treated as "search now". The user always waits out the full second after the last keystroke, and nothing closes the soft keyboard, which then covers the rows that have just loaded.

The feature I want is an immediate search from the keyboard action, sharing as much as possible with the debounced path. The Runnable inside the TimerTask already does exactly what a fresh search needs, so I will move those four statements into one activity method, startSearch(). The delayed Runnable calls it, and so does the new keyboard path. That keeps the page, endReached and reset handling in one place, so the two entry points cannot drift apart. Like the Runnable it replaces, startSearch() must run on the main thread, because resetResults() swaps the adapter on the list view and loadPage() executes an AsyncTask. Both callers are on the main thread: the Timer path gets there through runOnUiThread, and editor action callbacks are delivered on the main thread.

The main snag is the pending Timer. It is a field of the anonymous TextWatcher, so nothing outside the watcher can reach it. Suppose the user types "Mapusa" and presses search within the second. Unless the keyboard path can cancel that Timer, the search runs twice: once immediately, and again up to a second later when the scheduled task fires. The second run would call resetResults() and empty the list the user is already looking at, then load page 1 again. So the Timer moves to an activity field, searchTimer. The watcher then cancels and replaces that field instead of its own. The comment explaining why a new Timer is created each time goes with it, because a cancelled Timer still cannot schedule anything.

I put the keyboard handling in a separate method, searchNow(), rather than inline in the listener. It reads the current text from searchEditText. If the text is empty it returns without doing anything, which matches the watcher: clearing the box neither cancels nor schedules, and a search still pending from the previous edit runs with the last non-empty term. Otherwise searchNow() stores the text in searchTerm, cancels searchTimer, replaces it with a fresh Timer so the next keystroke can still schedule on it, hides the soft keyboard and calls startSearch(). I cancel the Timer only in this path, not inside startSearch(). If the debounced path cancelled too, a late Runnable could cancel a Timer that a newer keystroke had just scheduled. Keeping the cancel here leaves the typing behaviour exactly as it is now.

To hide the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the edit text's window token. The service lookup is null-checked the usual way, so no new failure appears on devices without an input method. This needs imports for android.view.inputmethod.InputMethodManager and EditorInfo, and also for android.view.KeyEvent for the listener signature and the enter-key check.

For the listener itself I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEditText. Keyboards that honour it then show a search key instead of a generic one. I set this in code rather than relying on the layout, because the field's current attributes probably do not ask for a search action. The OnEditorActionListener treats IME_ACTION_SEARCH as "search now" and returns true. Hardware keyboards and some soft keyboards deliver enter as a KeyEvent with KEYCODE_ENTER and no meaningful action id. For those I search only on ACTION_DOWN, so one press does not trigger on both down and up, and I return true for both events so no newline or default handling gets in the way. Any other action returns false and keeps the framework's default behaviour.

I considered an alternative: on the key, schedule the existing TimerTask with a delay of 0. That would reuse the watcher's Timer without moving it. But it still hops through a background thread and back to the main thread for work that is already on the main thread. It also does nothing about the keyboard, and it scatters the "new search" logic further. A direct call to a shared method is simpler and easier to read.

The setup goes in onCreate, right before addTextChangedListener, after searchEditText.setText(searchTerm). The existing comment about the initial text not starting a debounced search stays true. Setting the IME options and an action listener fires no text change, so opening the screen still gets its first page only from the scroll listener on the empty list, as before.

Two examples. The user starts from "Ernakulam", changes the box to "Mapusa" and presses the keyboard's search key a fraction of a second later. Today that key press has no effect on the search: searchTerm is set to the box text at each edit, the Timer fires a second after the last character, and only then is the list emptied and pincode-search?data=1&page=1&q=Mapusa requested. After the change, the press cancels the pending Timer, hides the keyboard, sets page to 1 and endReached to "no", empties the list and requests the same URL at once. Nothing fires a second later. In the second example the user clears the box and presses search. Today clearing cancels nothing, so a search still pending from the previous edit runs with the last non-empty term. After the change that is still what happens, because searchNow() returns before touching the Timer or the results when the text is empty.

On concurrency: if an older page load is still in flight when the key is pressed, the existing PageLoadTask guard handles it. Each task captures results at creation and skips its rows, page and end marker when results has since been replaced. The new search's own task sets loading to true again in onPreExecute. I rely on that unchanged. The keyboard path adds no new state beyond the relocated Timer.

Callers that set the text programmatically, the way the screen tests do with setText("Mapusa") and setText("S.O"), still go through the TextWatcher. They therefore still get the one-second debounce and the same results, pages and keys. Nothing about the request URL, the key format or the paging fields changes. The public fields results, page, listView, progressBar and searchEditText keep their names and meaning.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_SEARCH on a typed term loads page 1 without waiting a second. No second reset happens a second later, so results.size() stays at the loaded count and page does not fall back. An empty box with the search action leaves results untouched. An ENTER key event only searches on ACTION_DOWN. Typing with no key press should still search after the debounce, as the existing waits already check.

Finally I update the class header comment so it mentions the keyboard action next to the one-second debounce. I also add a short doc comment on each of the new field and methods, describing when it cancels the Timer and which thread it expects.

@@ -6,7 +6,8 @@
  * advances page and sets endReached when the server reports the last page. The scroll listener
  * asks for the next page when the last row is visible, no load is running and the end is not
  * reached. After a one-second pause, each edit of the search box resets that state and loads page
- * 1 again.
+ * 1 again; pressing the keyboard's search or enter key does the same at once, cancels the pending
+ * pause and hides the keyboard.
  */
 package com.ralvovio.world.mobilenumbertracker.codes;
 
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,6 +70,13 @@
     public ArrayList<ResultItem> results;
 
     /**
+     * Pending debounced search. Each edit cancels it and makes a new one, since a cancelled Timer
+     * cannot schedule tasks again; a search started from the keyboard action cancels it too, so
+     * the same term is not searched a second time when the pause ends.
+     */
+    public Timer searchTimer = new Timer();
+
+    /**
      * Paging state shared by the scroll listener, the debounced search and PageLoadTask:
      * endReached holds "no" or "yes", loading guards against overlapping loads, and page is the
      * next page number to request, starting at 1.
@@ -162,11 +173,28 @@
             }
         });
 
+        // Ask the keyboard for a search key; it and the enter key start the search at once
+        // instead of waiting for the one-second pause.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Hardware and some soft keyboards send enter as a key event; search on the
+                // press only, and consume the release too so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
-
-            // One Timer per watcher; each change cancels it and makes a new one, since a cancelled
-            // Timer cannot schedule tasks again.
-            public Timer timer = new Timer();
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -183,10 +211,10 @@
                 // results stay shown.
                 if(s.length() != 0) {
                     searchTerm = searchEditText.getText().toString();
-                    timer.cancel();
-                    timer = new Timer();
+                    searchTimer.cancel();
+                    searchTimer = new Timer();
                     // restart the search one second after the last change
-                    timer.schedule(
+                    searchTimer.schedule(
                             new TimerTask() {
                                 @Override
                                 public void run() {
@@ -198,11 +226,7 @@
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    page = 1;
-                                                    endReached = "no";
-                                                    resetResults();
-                                                    loadPage();
-
+                                                    startSearch();
                                                 }
                                             }
                                     );
@@ -228,6 +252,40 @@
             Toast.makeText(this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
         }
         return true;
+    }
+
+    /**
+     * Starts a new search for searchTerm from page 1: clears the paging state and the shown rows
+     * and loads the first page. Must run on the main thread, since it swaps the adapter and
+     * starts a PageLoadTask.
+     */
+    public Boolean startSearch() {
+        page = 1;
+        endReached = "no";
+        resetResults();
+        loadPage();
+        return true;
+    }
+
+    /**
+     * Searches for the box text right away, for the keyboard's search or enter key. An empty box
+     * does nothing, as clearing the box does for the debounced search; otherwise the pending
+     * debounced search is cancelled, the keyboard is hidden and page 1 is loaded.
+     */
+    public Boolean searchNow() {
+        String text = searchEditText.getText().toString();
+        if (text.length() == 0)
+            return false;
+
+        searchTerm = text;
+        searchTimer.cancel();
+        searchTimer = new Timer();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        return startSearch();
     }
 
     /**
